Simplify how PageMarketingMapper deals with values it cannot match. The search for an enum constant with a given name is written out twice, once for a module's row type and once for the page type. The conversion of a module's fields also sits inside the error handling that decides whether the module is dropped. A reader therefore has to untangle which unknown values are tolerated and which make a conversion fail. Write the name search once and separate field conversion from failure handling. Results, fallbacks, exceptions and logging must stay exactly as they are.

This mapper converts enums by constant name, and it has two different rules for a name that has no counterpart. The strict rule is valueOf, which throws. The lenient rule is a scan over values() with find, which gives null. Both rules are deliberate, because a module without a known row type is still usable, while a module without a known marketingModuleType is not. The trouble is that the lenient rule has no name of its own, so it has to be recognised from its shape each time.

That shape occurs twice. For the row type, bo.type?.name is passed into a let block, which searches Row.RowType.values() for an entry with the same name. For the page, PageType.values() is searched in the same way and the result falls back to PageType.MARKETING. The only real differences are the enum being searched and what happens to a null result. The comparison itself is identical, so it belongs in one private function that returns null when nothing matches and leaves the fallback to the caller.

I write that function as an inline function with a reified type parameter bounded by Enum<T>, so that enumValues<T>() can supply the constants. The alternative is to pass the values() array in as an argument, but then each call site still has to spell out half of the search. Another option is to wrap valueOf in a try block and turn the exception into null. I reject that because it uses an exception for an expected outcome, and it would blur the very distinction I want to make clearer.

The second awkward point is mapPageMarketingModule. Its whole body is a try expression around a constructor call, and one of the constructor arguments is itself a nested search. The function answers two questions at once: how the fields are converted, and what a failed conversion means. I split these. mapPageMarketingModule becomes a plain conversion with a non-null return type that lets exceptions out. A small wrapper, mapPageMarketingModuleOrNull, holds the existing catch and returns null.

I could move the try into the mapNotNull lambda in mapPageMarketing instead of adding a wrapper. That would put error handling and a log call in the middle of the PageMarketingVO arguments, which is the same kind of nesting I am removing from the module conversion. With the wrapper, the lambda remains a single call, and the OrNull suffix explains why mapNotNull is used there.

The catch must keep covering everything it covers today. At present it surrounds both valueOf calls as well as imageMapper.mapImage and linkMapper.mapLink, and it catches Throwable. The wrapper calls the complete conversion inside its try block, so an exception from any of those four calls still ends in the same debug log entry and the same null. I leave the catch clause as it is, including its breadth, because narrowing it would change which modules survive.

Take a module whose row type is named UNKNOWN_ROW, a name I assume Row.RowType lacks, with everything else valid. Under the present lines, find returns null, so type is null and the module is kept. Under the new lines, findByName<Row.RowType>("UNKNOWN_ROW") returns null and the module is kept in the same way. If bo.type is null, the safe call skips the search in both versions and type is again null. If instead the iconModuleType name has no constant in IconModuleTypeVO, valueOf throws IllegalArgumentException in both versions, the catch handles it, and the module is left out.

At page level, a pageType name that PageType does not have gives null from the search and then PageType.MARKETING through the elvis operator, both before and after. A name that does exist returns that constant. The pageMarketingType argument still uses valueOf with no catch around it, so an unknown name there still throws out of mapPageMarketing. I deliberately do not route it through the new search, because any fallback there would be a new behaviour. The same goes for PageMarketingTypeBO.valueOf in the reverse conversion.

Some comments have to move along with the code. The description of mapPageMarketingModule says that it returns null instead of throwing, which becomes true of the wrapper only, so each function gets its own text. The header names the function that turns modules, and that should now be the wrapper. I also add a sentence to the description of mapPageMarketing saying that unconvertible modules are left out, so that all three outcomes for a page are stated together. PageMarketingPresenter calls mapPageMarketing and mapPageMarketingType, and neither signature changes.

A test should pin down the boundary between the two rules through mapPageMarketing. A page with one good module and one whose image mapping throws should yield only the good module. A row type with no counterpart should leave type null without losing the module, and a page type with no counterpart should give MARKETING. The enum cases need constants that exist on only one side, or mocks, so whether the current enums offer such a pair still has to be checked. The throwing image mapper is probably the easiest case to set up.

@@ -1,6 +1,6 @@
 /*
  * Converts marketing pages and their modules from business objects to view objects, and converts a
- * page type back. mapPageMarketing turns each module with mapPageMarketingModule, uses the
+ * page type back. mapPageMarketing turns each module with mapPageMarketingModuleOrNull, uses the
  * injected image and link mappers for module images and links, and drops any module that fails to
  * convert.
  */
@@ -25,27 +25,29 @@
 ) {
 
     /**
-     * Returns null instead of throwing when a module cannot be converted, for example when valueOf
-     * finds no constant of that name. The row type uses find, so a row type that does not match
-     * only leaves type null.
+     * Converts the fields of one module. It throws when valueOf finds no constant of that name.
+     * The row type uses findByName, so a row type that does not match only leaves type null.
      */
-    private fun mapPageMarketingModule(bo: PageMarketingModuleBO): PageMarketingModuleVO? {
+    private fun mapPageMarketingModule(bo: PageMarketingModuleBO): PageMarketingModuleVO {
+        return PageMarketingModuleVO(
+            marketingModuleType = MarketingModuleTypeVO.valueOf(bo.marketingModuleType.name),
+            id = bo.id,
+            title = bo.title,
+            subTitle = bo.subTitle,
+            iconModuleType = IconModuleTypeVO.valueOf(bo.iconModuleType.name),
+            type = bo.type?.name?.let { name -> findByName<Row.RowType>(name) },
+            href = bo.href,
+            image = imageMapper.mapImage(bo.image),
+            link = linkMapper.mapLink(bo.link)
+        )
+    }
+
+    /**
+     * Returns null instead of throwing when mapPageMarketingModule cannot convert the module.
+     */
+    private fun mapPageMarketingModuleOrNull(bo: PageMarketingModuleBO): PageMarketingModuleVO? {
         return try {
-            PageMarketingModuleVO(
-                marketingModuleType = MarketingModuleTypeVO.valueOf(bo.marketingModuleType.name),
-                id = bo.id,
-                title = bo.title,
-                subTitle = bo.subTitle,
-                iconModuleType = IconModuleTypeVO.valueOf(bo.iconModuleType.name),
-                type = bo.type?.name?.let { type ->
-                    Row.RowType.values().find { entry ->
-                        entry.name == type
-                    }
-                },
-                href = bo.href,
-                image = imageMapper.mapImage(bo.image),
-                link = linkMapper.mapLink(bo.link)
-            )
+            mapPageMarketingModule(bo)
         } catch (e: Throwable) {
             // Failures are only logged at debug level, so a dropped module leaves no other trace.
             Timber.tag(TAG).d(e)
@@ -55,19 +57,18 @@
 
     /**
      * An unknown pageMarketingType makes valueOf throw out of this method, because it is not
-     * caught here. An unknown pageType falls back to MARKETING.
+     * caught here. An unknown pageType falls back to MARKETING. A module that cannot be converted
+     * is left out of modules.
      */
     fun mapPageMarketing(value: PageMarketingBO): PageMarketingVO {
         return PageMarketingVO(
             id = value.id,
             title = value.title,
             modules = value.modules.mapNotNull { module ->
-                mapPageMarketingModule(module)
+                mapPageMarketingModuleOrNull(module)
             },
             pageMarketingType = PageMarketingTypeVO.valueOf(value.pageMarketingType.name),
-            pageType = PageType.values().find { type ->
-                type.name == value.pageType.name
-            } ?: PageType.MARKETING,
+            pageType = findByName<PageType>(value.pageType.name) ?: PageType.MARKETING,
             linkable = value.linkable,
             circleImage = value.circleImage
         )
@@ -81,6 +82,14 @@
         return PageMarketingTypeBO.valueOf(value.getName())
     }
 
+    /**
+     * Lenient counterpart of valueOf: returns null when the enum has no constant with that name,
+     * so the caller decides on the fallback.
+     */
+    private inline fun <reified T : Enum<T>> findByName(name: String): T? {
+        return enumValues<T>().find { entry -> entry.name == name }
+    }
+
     companion object {
         /**
          * canonicalName can be null, so the literal is the fallback tag.
